Check-out is covered far less than check-in. Only one test presses the check-out button, and it always has a named place. It never confirms that check-out leaves the day's In coordinates alone or that the place's name reaches the service with the out punch. Nothing covers check-out when no address is found or when the geocoder is offline. An in-app check-out is also never followed into the timesheet or the row map. Check-out should get the same end-to-end coverage as check-in, so a regression on the out side does not go unnoticed.

The check-in side of this suite is thorough. One test checks in with a named place and asserts the In coordinates, the empty OutTime, the address kept by the stand-in service and the single local track row. Another checks in where Robolectric's own geocoder finds nothing. A third runs the same steps with the OfflineGeocoder shadow, so an IOException must also end in an empty address. The out side has one test, checkOutClosesTheTrackThenOffersCheckInAgain. It checks in at 20.05, 77.55, moves the fix to 20.06, 77.56 and checks out, then asserts OutLat, OutLong, a non-empty OutTime, zero track rows and that check-in is offered again.

That test leaves several gaps. It never looks at InLat and InLong after the out punch. A check-out that overwrote the In side of today's record with the current fix would therefore pass. It never reads the address kept with the out punch, so a check-out that skipped reverse geocoding, or sent a stale or empty address, would also pass. No test runs check-out without an address, even though an empty or thrown geocoder result is the likeliest way for the out path to differ from the in path. The timesheet and row-map tests build their out punches by calling DBAdapter.Request_URL through mapPunch. They never see an out punch made by the screen. The only in-app punch that reaches the timesheet is a check-in, whose row asserts an empty out time.

I want the out side to mirror the in side. The existing pattern is a shared body plus a second test that differs only in its shadow, as checkInWithTheGeocoderOfflineStillSendsTheFix does by calling checkInWithoutAddressStillSendsTheFix. That keeps the offline case cheap and ensures both cases expect exactly the same thing. I follow it for check-out: checkOutWithTheGeocoderOfflineStillSendsTheFix calls checkOutWithoutAddressStillSendsTheFix under OfflineGeocoder.

Every new test needs the same four steps: stand at one fix, press check-in, stand at another, press check-out. Writing those out four times invites drift. So I add a small helper, punchInThenOut, taking the two fixes. It lives next to punch and assertOffers, because it is built from standAt and punch. The existing check-out test uses it too. The comment that explained moving the fix between punches moves into the helper's doc comment, since that is now where the move happens. openCheckIn inside punch still asserts the marker title against place before each press. With place set to "" in the no-address cases, both the in and the out screen must show an empty title. That is itself a check that the out screen handles a missing address the same way.

For addresses, the file has only lastAddressAtService. It reflects into the service's private punches list and returns the address field of the last element. For check-out I need the last two, so I can confirm the check-in and the check-out each carried the place's name. I could add a second reflective method that reaches for size() - 2, but that would duplicate the field lookups. Instead I add addressesAtService, which collects the address of every element in order. lastAddressAtService becomes a thin wrapper taking its final element. Its result is unchanged. On an empty list the old code called list.get(-1) and the new code calls addresses.get(-1), both an index failure. The loop variable is named entry rather than punch so it does not read like the punch method. This needs java.util.ArrayList imported.

In the sharpened check-out test I read the two addresses from the end of the list and expect both to equal place, which is "12 MG Road,Bengaluru" under NamedPlaceGeocoder. Today a check-out that sent an empty address would leave the last element as "" and the test would not notice. With the new assertion it fails with expected "12 MG Road,Bengaluru" but was "". I also assert InLat 20.05 and InLong 77.55 after the out punch. A service call that replaced the In side with 20.06 and 77.56 passes today and fails afterwards.

The no-address check-out test uses fixes of 13.0358, 77.5970 in and 13.0362, 77.5981 out. The first matches the existing no-address check-in; the second differs in both coordinates so the sides cannot be confused. It asserts all four coordinates, a non-empty OutTime, an empty last address and zero track rows. The last point matters most: if the out path needed a non-empty address to close the local track, the fix would reach the service but the row would remain, and assertOffers would then show the wrong button. The offline variant inherits every one of these checks through the shared body.

For the timesheet, the new test checks in and out through the screen, opens TimeLineActivity and waits for the first adapter with rows(timesheet, null). Same-day in and out punches should make one row, not two, so the item count is 1. The date cell is today.substring(8), matching the existing test. I do not know the exact minute the screen will stamp, so I cannot compare the times to literals as the March case does with "09:10" and "17:40". Instead I require the in time, out time and total hours cells each to match two digits, a colon and two digits. That is the shape the March row shows, and it pins down that the out cell is no longer the "" the check-in-only test expects.

For the row map, the new test does the same in-app round trip, then taps the first row's lv_mapview and follows the intent to ShowPunchedLocAct. Two markers must appear, in first and out second, as the existing map test asserts for typed punches. Their positions must be 20.05, 77.55 and 20.06, 77.56. The titles carry punch times I cannot predict, so I check only the "InTime : " and "OutTime : " prefixes the existing test shows in full. This ties the screen's fixes through the service to the map, which no current test does.

I considered adding a denied-permission or no-fix case instead. But the file gives no sign of what the screen does then, and the request is about the out side matching the in side. The cases I add all rest on behaviour the suite already expects of check-in, and the expectation is that check-out behaves the same way.

Edge cases: the address assertions index from the end of the punches list. They stay correct even if the service keeps earlier punches within a test. No mapPunch call runs in the check-out tests, so the last two entries are the screen's own. Setting place to "" happens before the first openCheckIn, as in the check-in version, so both screens are held to the empty title. Robolectric's default geocoder returns nothing for both fixes in the no-address case.

The class header comment describes the tests as reading "the last punch's address by reflection". That stops being accurate once addressesAtService reads them all, so I reword it. I also mention that check-out is covered in the same three geocoder situations and followed into the timesheet and row map. No existing assertion is dropped or loosened. The sharpened check-out test keeps every check it had and gains the In coordinates and the two addresses.

@@ -4,8 +4,10 @@
  * permissions are granted and the "mypref" preferences hold a logged-in session for user 101 with
  * EmployeeID E101. Geocoder shadows decide the address: one names a fixed place, one throws
  * IOException, and without either Robolectric's geocoder finds none. Each punch goes through
- * CheckInAct's buttons. The tests then read the service's record over HTTP, the last punch's
- * address by reflection, and the local track table through LocalDBAdpter. Map checks wait for
+ * CheckInAct's buttons. The tests then read the service's record over HTTP, the punches'
+ * addresses by reflection, and the local track table through LocalDBAdpter. Check-out is covered
+ * as check-in is: with a named place, with no address and with the geocoder offline, and an
+ * in-app check-in and check-out is followed into the timesheet and the row map. Map checks wait for
  * SupportMapFragment's async map and compare marker titles and positions.
  */
 package com.dorranor;
@@ -56,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -157,6 +160,17 @@
         assertEquals(AttendanceHomeAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks in at one fix and out at another through the screen's buttons. The fix is moved
+     * between the two punches so the Out coordinates can be told apart from the In ones.
+     */
+    private void punchInThenOut(double inLat, double inLng, double outLat, double outLng) throws Exception {
+        standAt(inLat, inLng);
+        punch(R.id.bt_upIn_checkin);
+        standAt(outLat, outLng);
+        punch(R.id.bt_upOut_checkin);
+    }
+
     private void assertOffers(boolean checkIn) throws Exception {
         CheckInAct screen = openCheckIn();
         // The buttons are expected to be exclusive: check-in is enabled exactly when check-out is
@@ -180,18 +194,26 @@
                 .getJSONArray("InOutLocation").getJSONObject(0);
     }
 
-    /** The address the stand-in keeps with its latest punch (no answer carries it back). */
-    private String lastAddressAtService() throws Exception {
-        // No answer carries the address back, so the service object's private punches list is read
-        // by reflection and the address field of its last element is returned. This ties the test
-        // to those field names.
+    /** The addresses the stand-in keeps with its punches, oldest first (no answer carries them back). */
+    private List<String> addressesAtService() throws Exception {
+        // No answer carries an address back, so the service object's private punches list is read
+        // by reflection and the address field of each element is collected. This ties the test to
+        // those field names.
         Field punches = service.getClass().getDeclaredField("punches");
         punches.setAccessible(true);
-        List<?> list = (List<?>) punches.get(service);
-        Object last = list.get(list.size() - 1);
-        Field address = last.getClass().getDeclaredField("address");
-        address.setAccessible(true);
-        return (String) address.get(last);
+        List<String> addresses = new ArrayList<>();
+        for (Object entry : (List<?>) punches.get(service)) {
+            Field address = entry.getClass().getDeclaredField("address");
+            address.setAccessible(true);
+            addresses.add((String) address.get(entry));
+        }
+        return addresses;
+    }
+
+    /** The address the stand-in keeps with its latest punch. */
+    private String lastAddressAtService() throws Exception {
+        List<String> addresses = addressesAtService();
+        return addresses.get(addresses.size() - 1);
     }
 
     private Cursor trackRows() {
@@ -248,20 +270,48 @@
     @Test
     @Config(shadows = NamedPlaceGeocoder.class)
     public void checkOutClosesTheTrackThenOffersCheckInAgain() throws Exception {
-        standAt(20.05, 77.55);
-        punch(R.id.bt_upIn_checkin);
-        // The fix is moved before check-out so the Out coordinates can be told apart from the In
-        // ones.
-        standAt(20.06, 77.56);
-        punch(R.id.bt_upOut_checkin);
+        punchInThenOut(20.05, 77.55, 20.06, 77.56);
 
         JSONObject record = recordOfToday();
+        // Check-out adds the Out side of the day without touching the In side.
+        assertEquals(20.05, record.getDouble("InLat"), 1e-9);
+        assertEquals(77.55, record.getDouble("InLong"), 1e-9);
         assertEquals(20.06, record.getDouble("OutLat"), 1e-9);
         assertEquals(77.56, record.getDouble("OutLong"), 1e-9);
         assertFalse(record.getString("OutTime").isEmpty());
+        // Both the check-in and the check-out carry the place's name to the service.
+        List<String> addresses = addressesAtService();
+        assertEquals(place, addresses.get(addresses.size() - 2));
+        assertEquals(place, addresses.get(addresses.size() - 1));
         // After check-out, no local track row remains for E101, and check-in is enabled again.
         assertEquals(0, trackRows().getCount());
         assertOffers(true);
+    }
+
+    @Test
+    public void checkOutWithoutAddressStillSendsTheFix() throws Exception {
+        // With place empty, openCheckIn expects a marker titled "" before each punch, and both
+        // fixes must still reach the service.
+        place = "";   // Robolectric's own Geocoder finds no address
+        punchInThenOut(13.0358, 77.5970, 13.0362, 77.5981);
+
+        JSONObject record = recordOfToday();
+        assertEquals(13.0358, record.getDouble("InLat"), 1e-9);
+        assertEquals(77.5970, record.getDouble("InLong"), 1e-9);
+        assertEquals(13.0362, record.getDouble("OutLat"), 1e-9);
+        assertEquals(77.5981, record.getDouble("OutLong"), 1e-9);
+        assertFalse(record.getString("OutTime").isEmpty());
+        assertEquals("", lastAddressAtService());
+        // The track is closed even though neither punch had an address.
+        assertEquals(0, trackRows().getCount());
+    }
+
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void checkOutWithTheGeocoderOfflineStillSendsTheFix() throws Exception {
+        // The same steps and expectations as the test above, but the geocoder now throws at both
+        // punches, so an IOException must end in the same empty address and closed track.
+        checkOutWithoutAddressStillSendsTheFix();
     }
 
     /** The timesheet's rows once a new answer is listed, laid out so the RecyclerView has made their views. */
@@ -329,6 +379,23 @@
     }
 
     @Test
+    @Config(shadows = NamedPlaceGeocoder.class)
+    public void timesheetShowsTodaysOutTimeOnceCheckedOut() throws Exception {
+        punchInThenOut(20.05, 77.55, 20.06, 77.56);
+
+        TimeLineActivity timesheet = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        RecyclerView list = rows(timesheet, null);
+        // Check-in and check-out of the same day make one row, not two.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(today.substring(8), cell(list, 0, R.id.tv_date_attreport));
+        // The punch minutes are not fixed by the test, but the cells take the HH:mm shape of the
+        // chosen month's row, and the out time is no longer empty once the day is checked out.
+        assertTrue(cell(list, 0, R.id.tv_intime_attreport).matches("\\d\\d:\\d\\d"));
+        assertTrue(cell(list, 0, R.id.tv_outtime_attreport).matches("\\d\\d:\\d\\d"));
+        assertTrue(cell(list, 0, R.id.tv_tothrs_attreport).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void rowMapShowsInAndOutMarkersAtThePunchedPlaces() throws Exception {
         // The punch URL takes the date with slashes, so today's yyyy-MM-dd becomes yyyy/MM/dd.
         String date = today.replace('-', '/');
@@ -363,6 +430,29 @@
         GoogleMap none = mapOf(Robolectric.buildActivity(ShowPunchedLocAct.class, opens).setup().get(), R.id.map);
         waitFor(() -> none.getMarkers().size() == 1);
         assertEquals("No-Data", none.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    @Config(shadows = NamedPlaceGeocoder.class)
+    public void rowMapShowsTheFixesOfAnInAppCheckInAndOut() throws Exception {
+        punchInThenOut(20.05, 77.55, 20.06, 77.56);
+
+        TimeLineActivity timesheet = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        rows(timesheet, null).getChildAt(0).findViewById(R.id.lv_mapview).performClick();
+        Intent opens = shadowOf(timesheet).getNextStartedActivity();
+        assertEquals(ShowPunchedLocAct.class.getName(), opens.getComponent().getClassName());
+
+        GoogleMap map = mapOf(Robolectric.buildActivity(ShowPunchedLocAct.class, opens).setup().get(), R.id.map);
+        waitFor(() -> map.getMarkers().size() == 2);
+        // The markers stand where the screen's fixes were. Their titles carry punch times the test
+        // does not fix, so only the in and out prefixes are compared.
+        Marker in = map.getMarkers().get(0), out = map.getMarkers().get(1);
+        assertTrue(in.getTitle().startsWith("InTime : "));
+        assertEquals(20.05, in.getPosition().latitude, 1e-9);
+        assertEquals(77.55, in.getPosition().longitude, 1e-9);
+        assertTrue(out.getTitle().startsWith("OutTime : "));
+        assertEquals(20.06, out.getPosition().latitude, 1e-9);
+        assertEquals(77.56, out.getPosition().longitude, 1e-9);
     }
 
     @Test
